Recover from a damaged music config file

When the stored music config is cut short, empty or not JSON, loadMusicList gives no usable list, and the bad file stays on disk. Every later call then meets the same file, so the music list can stay empty until app data is cleared.

A damaged stored config should be discarded and fetched again within the same call. A freshly fetched config that turns out damaged should be discarded too, so that the next call starts clean. In every failing case, callers still get an empty list. Overlapping calls on one MusicDownloader must not disturb each other.

loadMusicList asks MusicDownloadManager.fetchIfMissing for the config file and parses it with Gson if the result is true. Any exception from opening or parsing the file is printed and turned into the empty list. Nothing on that path touches the file itself. Going by its name, fetchIfMissing probably skips the fetch when the file already exists, so a file that cannot be parsed today will not be parsed tomorrow either.

The caller does not help here. MusicRepository returns its cached list when that is not empty and otherwise calls loadMusicList, so each request after a failure comes back to the same broken file. An interrupted transfer or an error page saved under the config name is enough to cause this, and a working connection later does not repair it.

The cure is to treat damaged content as a separate outcome. I split the work so that reading returns null for damaged content and a list otherwise. On null, the fetching step deletes the config file, which makes it missing again and lets fetchIfMissing do its normal job. Forcing a download on every call would also get past a bad file, but it would cost a request each time and lose the stored list when the device is offline. I would rather keep using the manager call that is already there.

I limit the second attempt to the case where the file existed before the call. If a stored copy is damaged, the first pass probably makes no request, and the second pass makes one. If there was no stored copy, the damaged content has just come from the server, and asking again at once would probably bring the same bytes. That file is still deleted, so the next call gets a fresh chance. There are never more than two passes, even if the delete fails, because there is no loop.

Not every failure means damage. Gson reports malformed or truncated JSON through JsonParseException and its subclasses, so that type leads to null and deletion. If the file cannot be opened, FileReader throws something else, which says nothing about the content. In that case I keep the file and return the empty list, as happens now. Gson can also wrap an I/O error in the middle of parsing in one of its own exceptions, so a rare read fault may discard a good file. The cost of that is one more fetch, which I accept.

Take a stored file containing only `[{`. Today fromJson throws, the stack trace is printed and the result is an empty list, with the same file waiting for the next call. With the change, the exception becomes null, the file is deleted, and the second pass fetches and parses a new copy, so the caller gets the real list if the server delivers one. If that fetch returns false, the caller gets an empty list and no damaged file remains. A stored file containing `[]` parses to an empty list in both versions. Since that is not null, it is neither deleted nor fetched again.

A zero-byte file needs its own mention, because Gson's fromJson returns null for it instead of throwing. The present catch block is not written for that case, and nothing checks the parsed value before it becomes the result of a function declared to return a non-null list. With null as the sign of damage, the empty file follows the same recovery path as the truncated one, and no extra check is needed.

Deleting brings a new risk: one call could remove the file while another is still writing or reading it. I therefore make loadMusicList synchronized. Overlapping calls on one instance then wait for each other, which seems acceptable for a method that already fetches and reads a file before it returns. Two separate MusicDownloader instances would still not be coordinated. Whether the program ever creates two at once is worth checking.

Tests should cover a truncated stored file and a zero-byte one, each followed by a good fetch, and expect the parsed list. They should also cover a damaged stored file with a failing fetch, which gives an empty list and leaves no file, and a damaged fresh file, which gives an empty list after one pass. Finally, `[]` should survive a call untouched. The signature of loadMusicList stays the same, so the call in MusicRepository compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music config list and single music files into the music_config and music_cache
  * folders under the app's external files directory. loadMusicList has
- * MusicDownloadManager.fetchIfMissing provide the config file, then parses it with Gson. download
+ * MusicDownloadManager.fetchIfMissing provide the config file, then parses it with Gson; a damaged
+ * config file is deleted and, if it was stored before the call, fetched again. download
  * builds a URL from a model's fileUrl and relays the manager's callbacks to the caller.
  */
 package app.music4
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.fenvaro.template.editor.data.MusicModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
@@ -24,6 +26,7 @@
      */
     private val configName = "https://photo.example/videoEditor/simple_editor/music_config_m4a.json"
         .let { it.substring(it.lastIndexOf("/") + 1) }
+    private val configFile = File(configDir, configName)
     private val gson = Gson()
 
     init {
@@ -55,24 +58,52 @@
         })
     }
 
+    // Synchronized because a damaged file is deleted, which must not hit another call's fetch or read
+    @Synchronized
     fun loadMusicList(): List<MusicModel> {
-        val musicList: List<MusicModel> = ArrayList()
-        return if (MusicDownloadManager.fetchIfMissing(
+        // Only a copy stored before this call is replaced at once; a fresh one would likely be the same
+        val hadStoredConfig = configFile.exists()
+        var musicList = fetchMusicList()
+        if (musicList == null && hadStoredConfig) {
+            musicList = fetchMusicList()
+        }
+        return musicList ?: ArrayList()
+    }
+
+    /**
+     * Returns null, after deleting the config file, when its content is damaged.
+     */
+    private fun fetchMusicList(): List<MusicModel>? {
+        if (!MusicDownloadManager.fetchIfMissing(
                 "https://photo.example/videoEditor/simple_editor/music_config_m4a.json",
                 configDir.path,
                 configName
             )
         ) {
-            // A false fetch result, or any read or parse failure, yields the empty list.
-            try {
-                val file = File(configDir, configName)
-                BufferedReader(FileReader(file)).use { reader ->
-                    gson.fromJson<List<MusicModel>>(reader, MusicListTypeToken().type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                musicList
+            return ArrayList()
+        }
+        val musicList = readMusicList()
+        if (musicList == null) {
+            configFile.delete()
+        }
+        return musicList
+    }
+
+    /**
+     * Returns null when the file is empty, cut short or not the expected JSON.
+     */
+    private fun readMusicList(): List<MusicModel>? {
+        return try {
+            BufferedReader(FileReader(configFile)).use { reader ->
+                gson.fromJson<List<MusicModel>>(reader, MusicListTypeToken().type)
             }
-        } else musicList
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            // Failing to open the file says nothing about its content, so it is kept
+            e.printStackTrace()
+            ArrayList()
+        }
     }
 }
